When the save request at the end of the image upload chain gets back a body that is not JSON, or JSON without the expected `Status` or `ErrorSimple` fields, the handler only logs the exception. The loading dialog stays on screen and the user gets no message, so the upload looks frozen. A null body on the success path would also crash before any check. Every outcome except a successful handoff to the design screen should end the same way a failed save does: a message is shown and the dialog is closed. Replies that are handled correctly today must behave as they do now.

The success callback turns the response bytes into a string and parses it as a `JSONObject` inside one broad try block. Inside that block it reads `Status` with `getString`. On "1" it calls `openDesignOne` and hands the dialog on. On any other status it reads `ErrorSimple` with `getString`, shows that text as a toast and dismisses the dialog. The catch block only prints the stack trace. Three inputs therefore leave the dialog open with no feedback: a body that is not JSON, a JSON object without `Status`, and a failure reply without `ErrorSimple`. The comment in the catch block describes this gap. On a spinner that the user presumably cannot cancel, it is the worst result for a save step.

The empty-body branch and `onFailure` already do the right thing: they show `POSTFAIL` and dismiss the dialog. The fix is to send the malformed cases down that same path. That gives this handler two repeated steps, showing a failure message and closing the dialog, so I pull each into a small private helper. The message helper falls back to `POSTFAIL` when it gets no text. A failure reply without `ErrorSimple` then goes through the same call as one that has it.

I considered keeping the single try/catch and adding a toast and a dismiss to the catch. The trouble is that the try also wraps `openDesignOne`, which takes ownership of the dialog. I want parse failures and a failed handoff to be separate decisions. Parsing moves into its own try that catches `JSONException`. The fields are then read with `optString`, which cannot throw, so a missing `Status` becomes null and goes to the failure branch, and a missing `ErrorSimple` becomes an empty string and gets the generic message. The call to `openDesignOne` gets its own try, so anything it throws is still caught rather than passed up into the HTTP library. If it throws, it probably did so before it could close the dialog. So that catch now shows the generic message and dismisses too, which is harmless if the dialog is already gone.

Two examples. A body of `<html>` today throws from the `JSONObject` constructor, prints a trace, and nothing else happens, so the spinner stays. With the new lines, the same `JSONException` is printed, the `POSTFAIL` toast appears and the dialog is dismissed. A body of {"Status":"0"} today passes the status check, then `getString("ErrorSimple")` throws and the same silent path runs. With the new lines, `optString` returns "", the helper substitutes `POSTFAIL`, and the dialog closes.

Replies that work today keep their behaviour. {"Status":"1"} still calls `openDesignOne(context, worksId, skuId, 0, dialog)` and leaves the dialog open. {"Status":"0","ErrorSimple":"Full"} still shows "Full" and then dismisses. The status comparison becomes `"1".equals(status)` so that a null status is safe. `optString` turns a numeric 1 into "1" the same way `getString` did. A JSON null `Status` reads as the text "null" under both calls.

There is one small visible difference. A failure reply whose `ErrorSimple` is present but empty used to produce an empty toast. It now shows `POSTFAIL`. I think that is the better message. I mention it so it is not a surprise.

I also guard against a null `responseBody` on the success path. It is treated like an empty body rather than crashing in the `String` constructor. This belongs to the same goal of ending every non-handoff outcome with a message. I keep the existing order of each path. The success-path failures show the toast first and then dismiss. `onFailure` still dismisses first and then shows `POSTFAIL`. The constructor and the caller in `ImageUploader`, which builds the handler with owner, context, worksId, skuId and dialog, stay unchanged.

The header comment gains malformed bodies in its list of outcomes. The catch-block comment that says no message is shown becomes false, so it goes, and I add short comments in its place. `JSONException` needs an import from `org.json`, which the file already uses.

A test should feed the handler with a mocked dialog several bodies: non-JSON text, {} with no fields, {"Status":"0"}, {"Status":"0","ErrorSimple":"x"}, an empty byte array and null. For each one it should check that `dismiss` is called exactly once and a toast is shown. For {"Status":"1"} it should check that `dismiss` is not called by the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the last step of the image upload chain, the reply to the save request sent by
  * verifySaveId. On Status "1" it opens the design screen for the returned work and hands the
- * still-open loading dialog to DesignRequester. On any other status, an empty body or a transport
- * failure, it shows a message and closes the dialog.
+ * still-open loading dialog to DesignRequester. On any other status, a missing Status, an empty or
+ * malformed body, or a transport failure, it shows a message and closes the dialog. A failure reply
+ * without ErrorSimple gets the generic POSTFAIL message.
  */
 package com.zennelia.request;
 
@@ -15,6 +16,7 @@
 import com.dradera.zhenggesha.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImageSaveHandler extends AsyncHttpResponseHandler {
@@ -35,40 +37,60 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the given message, or the generic POSTFAIL text when it is empty.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.POSTFAIL);
+        }
+        new AppUtils().showToast(context, message);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String value = new String(responseBody);
-        if (!TextUtils.isEmpty(value)) {
+        String value = responseBody == null ? "" : new String(responseBody);
+        if (TextUtils.isEmpty(value)) {
+            showFailure(null);
+            dismissDialog();
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(value);
+        } catch (JSONException e) {
+            // A body that is not JSON is treated like any other failed save.
+            e.printStackTrace();
+            showFailure(null);
+            dismissDialog();
+            return;
+        }
+        String status = object.optString("Status", null);
+        if ("1".equals(status)) {
             try {
-                JSONObject object = new JSONObject(value);
-                String status = object.getString("Status");
-                if (status.equals("1")) {
-                    // The dialog is not closed here; it is passed on with worksId and skuId to
-                    // openDesignOne.
-                    new DesignRequester().openDesignOne(context, worksId, skuId, 0, dialog);
-                } else {
-                    String message = object.getString("ErrorSimple");
-                    new AppUtils().showToast(context, message);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                // The dialog is not closed here; it is passed on with worksId and skuId to
+                // openDesignOne.
+                new DesignRequester().openDesignOne(context, worksId, skuId, 0, dialog);
             } catch (Exception e) {
-                // A body that is not JSON or lacks Status is only logged here. No message is shown
-                // and the dialog is not dismissed in this path.
+                // openDesignOne threw, so it probably never took over the dialog; close it here.
                 e.printStackTrace();
+                showFailure(null);
+                dismissDialog();
             }
         } else {
-            new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // A missing Status or ErrorSimple falls back to the generic message.
+            showFailure(object.optString("ErrorSimple"));
+            dismissDialog();
         }
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
+        dismissDialog();
+        showFailure(null);
     }
 }
